Taking off the haunted outfit strips more than the outfit ever gave. Whenever someone wears one haunted piece but the set does not match, every move removes all invisibility, including a potion they drank. Every move also hides their name tag, even if they were never haunted. Meanwhile the things the outfit did grant are not fully taken back: the sprint speed lingers and the custom name stays set. Leaving the outfit should undo exactly what the outfit granted and nothing else. The same outfit rule is also copied three times over and should live in one place.

Today each of the three event branches in activeAbility repeats the same preamble. It null-checks the chestplate and helmet, reads both display names, and compares them against freshly concatenated gold-bold strings. It then checks that leggings and boots are empty. The outfit rule exists three times with the literal names spelled out each time, so a tweak to the rule has to be made in three places and kept in step by hand.

The more serious problem is in the move branch's failure path. Whenever the outfit does not match, either because the helmet or chestplate is missing or because the names or leg slots are wrong, it calls removeHauntedEffects. That method calls player.removePotionEffect(PotionEffectType.INVISIBILITY) unconditionally and setCustomNameVisible(false). It also says so in its own comment: "Removes every invisibility effect, whatever its source". Since the ability is registered under all three haunted item names, it probably runs for anyone wearing any single haunted piece. Take a player in the pumpkin with iron leggings who drinks an invisibility potion. They lose that potion on their next step.

The opposite gap exists too. What the outfit grants is a particle-less INVISIBILITY of 20000 ticks, a particle-less SPEED at amplifier 1 for 200 ticks while sprinting, and a custom name equal to the player's name, made visible. On leaving, the speed is left to run out, and the comment says as much. The custom name is also left set, and the comment above the name-tag lines admits it. So leaving undoes too much in one place and too little in another.

The move branch already has the right test for "our own effect". When not sprinting, it removes SPEED only if the current effect has no particles, so a drunk speed potion survives. I want to apply that same rule to both invisibility and speed on leaving, through one small helper, removeOwnEffect. It looks up the current effect of a type and removes it only when hasParticles() is false. The move branch's own not-sprinting speed removal can use the same helper, and its behaviour stays identical.

For the name tag I key on membership in hauntedPlayers. removeHauntedEffects will hide the tag and clear the custom name only when hauntedPlayers.remove returns true, meaning only for a player this ability actually marked. A player who was never haunted keeps whatever name tag another feature gave them. The set keeps being filled on a matching move and emptied here, as before. The other place in the program that asks hauntedPlayers.contains therefore sees exactly the same answers as today.

I considered gating the whole removal on set membership instead, effects included. That would leave a gap after a restart: the set starts empty, but a player may still carry the long particle-less invisibility. With the particle test, the effects are cleaned up on the first non-matching move regardless of the set. Only the name-tag reset depends on the set, because that is the part most likely to belong to someone else.

For the duplication I pull the rule into two private helpers and three private constants. The constants are HAUNTED_PUMPKIN, HAUNTED_CHAINMAIL and HAUNTED_ELYTRA, built exactly as the literals are today. The first helper, wearsPumpkinWithBareLegs, returns true only when a helmet is worn, its display name is the pumpkin, and leggings and boots are both null. The second, chestplateName, returns the chestplate's display name or null when no chestplate is worn. The comparisons become HAUNTED_CHAINMAIL.equals(chestplateName), which is simply false for null.

The branches keep their current shape so their behaviour does not drift. The move branch becomes an outer check on wearsPumpkinWithBareLegs and an inner check on the two chestplate names, each with its existing else calling removeHauntedEffects. That covers the same cases as before: a missing chestplate now fails the inner name check rather than the outer null check, and either way removal runs. The sneak branch still requires a worn chestplate, the pumpkin with bare legs and isSneaking(), and then swaps chainmail and elytra by name. The targeting branch still requires a worn chestplate of any kind plus the pumpkin with bare legs, and cancels only for a WITHER_SKELETON. The names in Main are unchanged, so registration lookups still match.

Take the first example under the present lines. A player wears the pumpkin and iron leggings and has a drunk invisibility potion with particles, 3600 ticks. On a move, removeHauntedEffects strips the invisibility and sets the name tag invisible. Under the new lines, wearsPumpkinWithBareLegs is false, so removal still runs. But removeOwnEffect sees hasParticles() true and leaves the potion, and hauntedPlayers.remove returns false, so the name tag is not touched.

Now the second example. A haunted player is sprinting with the ability's SPEED at amplifier 1 for 200 ticks and the 20000-tick invisibility, both without particles, and then puts on boots. Today they lose invisibility and the visible tag. The speed stays until its ticks run out, and the custom name stays set to their name. With the new lines both effects go at once, the tag is hidden, the custom name is cleared to null, and the UUID leaves hauntedPlayers.

There are edge cases. An effect applied some other way with particles hidden is indistinguishable from the ability's, so it is still stripped on leaving. That is strictly narrower than today, where every invisibility goes. After a restart, a player who was haunted before is not in the set, so their visible custom name is not reset by this path; it is probably cleared on rejoin anyway, but that still has to be checked. The getItemMeta calls stay as they are, so items without meta behave as they do now.

Some comments need mending. The class header says the move handler "strips these" on leaving, which will now be more precise. The comment by the name-tag lines says the custom name is left set, which becomes false. The comment in removeHauntedEffects says it removes every invisibility and does not touch speed, and both statements become false. The move branch's comment about sprint speed still holds as written.

A test should pin down several cases. A drunk invisibility potion must survive a move with a mismatched outfit. A non-haunted player's custom name visibility must stay unchanged. A haunted player leaving the outfit must lose the particle-less invisibility and speed, have the custom name cleared, and drop out of hauntedPlayers. The existing cases should also be re-run: the chainmail and elytra swap on sneak, and wither skeleton cancellation with any worn chestplate.

@@ -2,8 +2,9 @@
  * Gives a player three effects while they wear the haunted pumpkin helmet, a haunted chainmail or
  * haunted elytra chestplate, and no leggings or boots. Each effect is driven by one event type
  * passed to activeAbility. Movement keeps invisibility, sprint speed and a visible name tag in
- * place and records the player's UUID in hauntedPlayers, or strips these once the outfit stops
- * matching. A sneak toggle swaps the chestplate between its two forms, and a wither skeleton's
+ * place and records the player's UUID in hauntedPlayers. Once the outfit stops matching it takes
+ * back only what it granted: the particle-less invisibility and speed, and the name tag of a
+ * player it had recorded. A sneak toggle swaps the chestplate between its two forms, and a wither skeleton's
  * targeting event is cancelled. Items are recognised only by their exact gold, bold display names.
  */
 package io.github.CyroLio.GodItems.abilities.universal;
@@ -33,6 +34,10 @@
      */
     public static HashSet<UUID> hauntedPlayers = new HashSet<>();
 
+    private static final String HAUNTED_PUMPKIN = "" + ChatColor.GOLD + ChatColor.BOLD + "Haunted pumpkin";
+    private static final String HAUNTED_CHAINMAIL = "" + ChatColor.GOLD + ChatColor.BOLD + "Haunted chainmail";
+    private static final String HAUNTED_ELYTRA = "" + ChatColor.GOLD + ChatColor.BOLD + "Haunted elytra";
+
     public HauntedPumpkin(Main plugin) {
         super(plugin);
     }
@@ -40,11 +45,9 @@
     @Override
     public void activeAbility(Player player, Event event) {
         if (event instanceof PlayerMoveEvent){
-            if(player.getInventory().getChestplate() != null && player.getInventory().getHelmet() != null){
-                String chestplateName = player.getInventory().getChestplate().getItemMeta().getDisplayName();
-                String helmetName = player.getInventory().getHelmet().getItemMeta().getDisplayName();
-                if((chestplateName.equals("" + ChatColor.GOLD + ChatColor.BOLD + "Haunted chainmail") || chestplateName.equals("" + ChatColor.GOLD + ChatColor.BOLD + "Haunted elytra"))
-                        && helmetName.equals("" + ChatColor.GOLD + ChatColor.BOLD + "Haunted pumpkin") && player.getInventory().getLeggings() == null && player.getInventory().getBoots() == null){
+            String chestplateName = chestplateName(player);
+            if(wearsPumpkinWithBareLegs(player)){
+                if(HAUNTED_CHAINMAIL.equals(chestplateName) || HAUNTED_ELYTRA.equals(chestplateName)){
                     PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY, 20000, 0, false, false);
                     player.addPotionEffect(effect);
                     // Speed II lasts only 200 ticks, is refreshed while sprinting and is removed
@@ -53,12 +56,12 @@
                     if(player.isSprinting()){
                         PotionEffect speedEffect = new PotionEffect(PotionEffectType.SPEED, 200, 1, false, false);
                         player.addPotionEffect(speedEffect);
-                    }else if(player.hasPotionEffect(PotionEffectType.SPEED) && !player.getPotionEffect(PotionEffectType.SPEED).hasParticles()){
-                        player.removePotionEffect(PotionEffectType.SPEED);
+                    }else{
+                        removeOwnEffect(player, PotionEffectType.SPEED);
                     }
                     // The name tag is set to the player's own name and shown, so the player stays
-                    // named while invisible. removeHauntedEffects hides the tag again but leaves
-                    // the custom name set.
+                    // named while invisible. removeHauntedEffects hides the tag again and clears
+                    // the custom name.
                     player.setCustomName(player.getName());
                     player.setCustomNameVisible(true);
                     hauntedPlayers.add(player.getUniqueId());
@@ -71,21 +74,19 @@
 
         }
         if(event instanceof PlayerToggleSneakEvent) {
-            if (player.getInventory().getChestplate() != null && player.getInventory().getHelmet() != null){
-                String chestplateName = player.getInventory().getChestplate().getItemMeta().getDisplayName();
-                String helmetName = player.getInventory().getHelmet().getItemMeta().getDisplayName();
+            String chestplateName = chestplateName(player);
+            if (chestplateName != null){
                 // Requires the pumpkin helmet, empty legs and feet, and isSneaking() reporting
                 // true when the event arrives. The chestplate is then matched by name below, so
                 // any other chestplate is left alone.
-                if(helmetName.equals("" + ChatColor.GOLD + ChatColor.BOLD + "Haunted pumpkin")
-                        && player.getInventory().getLeggings() == null && player.getInventory().getBoots() == null && player.isSneaking()) {
-                    if (chestplateName.equals("" + ChatColor.GOLD + ChatColor.BOLD + "Haunted chainmail")) {
+                if(wearsPumpkinWithBareLegs(player) && player.isSneaking()) {
+                    if (HAUNTED_CHAINMAIL.equals(chestplateName)) {
                         // The slot is emptied and refilled with a freshly built item of the other
                         // form, so chainmail becomes elytra on one qualifying toggle and turns
                         // back on the next.
                         player.getInventory().setChestplate(null);
                         player.getInventory().setChestplate(new GodItem.GodItemBuilder().build(GodItemMaterial.HAUNTED_ELYTRA));
-                    } else if (chestplateName.equals("" + ChatColor.GOLD + ChatColor.BOLD + "Haunted elytra")) {
+                    } else if (HAUNTED_ELYTRA.equals(chestplateName)) {
                         player.getInventory().setChestplate(null);
                         player.getInventory().setChestplate(new GodItem.GodItemBuilder().build(GodItemMaterial.HAUNTED_CHAINMAIL));
                     }
@@ -94,14 +95,10 @@
         }
         if(event instanceof EntityTargetLivingEntityEvent){
             EntityTargetLivingEntityEvent e = (EntityTargetLivingEntityEvent) event;
-            if (player.getInventory().getChestplate() != null && player.getInventory().getHelmet() != null){
-                String chestplateName = player.getInventory().getChestplate().getItemMeta().getDisplayName();
-                String helmetName = player.getInventory().getHelmet().getItemMeta().getDisplayName();
+            if (chestplateName(player) != null){
                 // Unlike the move branch, this needs only the pumpkin helmet and empty legs and
                 // feet, so any chestplate qualifies. Only a targeting wither skeleton is stopped.
-                if(helmetName.equals("" + ChatColor.GOLD + ChatColor.BOLD + "Haunted pumpkin")
-                        && player.getInventory().getLeggings() == null && player.getInventory().getBoots() == null &&
-                        e.getEntityType().equals(EntityType.WITHER_SKELETON)) {
+                if(wearsPumpkinWithBareLegs(player) && e.getEntityType().equals(EntityType.WITHER_SKELETON)) {
                     e.setCancelled(true);
                 }
             }
@@ -114,10 +111,39 @@
     }
 
     private void removeHauntedEffects(Player player){
-        // Removes every invisibility effect, whatever its source, and hides the name tag. Sprint
-        // speed is not touched here and ends when its 200 ticks run out.
-        player.removePotionEffect(PotionEffectType.INVISIBILITY);
-        player.setCustomNameVisible(false);
-        hauntedPlayers.remove(player.getUniqueId());
+        // Takes back only what the outfit granted. Invisibility and speed are removed only when
+        // they carry no particles, so a drunk potion stays. The name tag is hidden and the custom
+        // name cleared only for a player this ability had recorded as haunted.
+        removeOwnEffect(player, PotionEffectType.INVISIBILITY);
+        removeOwnEffect(player, PotionEffectType.SPEED);
+        if(hauntedPlayers.remove(player.getUniqueId())){
+            player.setCustomNameVisible(false);
+            player.setCustomName(null);
+        }
+    }
+
+    private void removeOwnEffect(Player player, PotionEffectType type){
+        // The ability applies its effects without particles; any effect with particles came
+        // from somewhere else and is left in place.
+        PotionEffect current = player.getPotionEffect(type);
+        if(current != null && !current.hasParticles()){
+            player.removePotionEffect(type);
+        }
+    }
+
+    private boolean wearsPumpkinWithBareLegs(Player player){
+        if(player.getInventory().getHelmet() == null){
+            return false;
+        }
+        String helmetName = player.getInventory().getHelmet().getItemMeta().getDisplayName();
+        return helmetName.equals(HAUNTED_PUMPKIN)
+                && player.getInventory().getLeggings() == null && player.getInventory().getBoots() == null;
+    }
+
+    private String chestplateName(Player player){
+        if(player.getInventory().getChestplate() == null){
+            return null;
+        }
+        return player.getInventory().getChestplate().getItemMeta().getDisplayName();
     }
 }
